The income report can show the wrong period after it loads. If the user picks Yesterday, This month or Last month while the report is still loading, the tap is ignored and today's figures appear under the other button once the data arrives. After loading, the report should show the period whose button is checked, so the rows always match the selection.

Today, initData starts the request and then attaches the checked-change listener. The listener returns early while result is null, so any period the user picks before the response arrives is dropped. When a response with code 200 comes in, httpResponse stores the result, sets the total and always calls setDataView1, which fills the rows from the today getters. The existing comment in initData says this outright: the first render comes from setDataView1 whichever button is checked. The selection and the content can therefore disagree as soon as the screen opens, and the user has to tap a different button and back again to see the period they chose.

The fix is to make the post-load render follow the radio group. The mapping from button id to setDataView method already lives in the listener's switch. Rather than copy that switch into httpResponse, I move it into one private method that takes a checked id and fills the rows for that period. The listener calls it after its null check, and httpResponse calls it with rgroup.getCheckedRadioButtonId(). Another option would be to leave the listener alone and force rbToday back on after each load. That would throw away the user's choice, which is the opposite of what is wanted. It would also depend on the listener firing and reading result in the right order.

The edge case is an id that matches none of the four buttons. In the listener, such an id must still leave the rows unchanged, as its comment says. After a load, though, something has to be drawn, and RadioGroup reports -1 when nothing is checked. So the shared method returns whether it matched an id. httpResponse falls back to setDataView1 when it returns false, which keeps today as the default when no button is checked. The comment in initData has to be rewritten, because the first render no longer always comes from setDataView1. The comment above the switch moves with it onto the new method. Nothing that IncomeActivity_ViewBinding calls changes, and opening the screen from MeFragment works as before.

For example, say rbMonth is checked while the request is in flight. Now the listener returns because result is null, and after a 200 response tvPrice shows "收益:" plus getToday_gold_money() and the bars use the today points, under the month button. With the change, getCheckedRadioButtonId() yields R.id.rbMonth, setDataView3 runs, and tvPrice shows getCur_gold_money() with the cur points. If no button is checked, the id is -1, the method returns false, and setDataView1 fills the rows just as it does now.

A test should check three things. First, a selection made before the load finishes is honoured once the result arrives. Second, with nothing checked, the load still renders today. Third, switching buttons after a load fills the same rows as before. A non-200 code still leaves result null, so the listener stays inert, which is unchanged.

@@ -126,8 +126,8 @@
         tvTitle.setText("收益报表");
         ivBack.setVisibility(View.VISIBLE);
         // The request starts before the listener is attached, and the listener ignores changes
-        // while result is null, so the first render after loading always comes from setDataView1
-        // in httpResponse, whichever button is checked.
+        // while result is null, so the first render after loading comes from httpResponse, which
+        // shows the period of whichever button is checked at that moment.
         getNet();
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -136,24 +136,32 @@
                 if (result == null) {
                     return;
                 }
-                // Each case maps one button to the period whose getters it reads; any other id
-                // leaves the rows unchanged.
-                switch (checkedId) {
-                    case R.id.rbToday:
-                        setDataView1();
-                        break;
-                    case R.id.rbYesterday:
-                        setDataView2();
-                        break;
-                    case R.id.rbMonth:
-                        setDataView3();
-                        break;
-                    case R.id.rblastMonth:
-                        setDataView4();
-                        break;
-                }
+                showPeriod(checkedId);
             }
         });
+    }
+
+    /**
+     * Fills the rows for the period of the given button id and returns whether the id matched one
+     * of the four buttons. Each case maps one button to the period whose getters it reads; any
+     * other id leaves the rows unchanged and returns false.
+     */
+    private boolean showPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbToday:
+                setDataView1();
+                return true;
+            case R.id.rbYesterday:
+                setDataView2();
+                return true;
+            case R.id.rbMonth:
+                setDataView3();
+                return true;
+            case R.id.rblastMonth:
+                setDataView4();
+                return true;
+        }
+        return false;
     }
 
     private void getNet() {
@@ -199,8 +207,11 @@
                     if (bean.getCode() == 200) {
                         result = bean.getResult();
                         tvAllPrice.setText(bean.getResult().getGold());
-                        // Today is the period shown after each load.
-                        setDataView1();
+                        // The checked button's period is shown after each load, so a choice
+                        // made while loading is kept; with no button checked, today is shown.
+                        if (!showPeriod(rgroup.getCheckedRadioButtonId())) {
+                            setDataView1();
+                        }
                     }
                     break;
             }
